Reading an ad break currently fails unless all six settings are present in the input, even the ones that have an obvious "not set" meaning. An ad break with no replace-content duration, no skip time or no fallback tags has to spell out nulls and an empty list just to be readable. Please let input leave those three out: a missing duration or skip time should read as null, and missing fallback tags as an empty array. Input without an id, position or tag must still be rejected, and what we write out must not change.

The marker constructor of DefaultImaAdBreakConfigSurrogate decides whether decoded input is acceptable. It receives seen, with one bit per decoded element index, and compares it with 0x3f, which covers bits 0 to 5. Any absent element makes that comparison fail, and the constructor throws through throwMissingFieldException. The descriptor agrees with it: all six elements are registered with the optional flag set to false, and the comment there says outright that even the nullable Doubles must appear.

That is stricter than the data needs. replaceContentDuration and skippableAfter are nullable, so "not set" already has a representation in the object. An ad break without fallback tags is equally ordinary, and an empty array says so. The other three are different: an ad break without an id, a position or a tag has no sensible value I could invent, so those stay mandatory.

Take input holding only an id of "break-1", a position of "pre" and a tag. The bits seen are 2, 8 and 0x20, so seen is 0x2a. Today 0x2a & 0x3f is 0x2a, which is not 0x3f, and the read fails. With a required mask of 0x2a the same value passes, both Doubles are null and the fallback tags are an array of length zero.

Now take input that lacks both tag and replaceContentDuration. Here seen is 0x1e. Today the check fails and both absent names fall inside the mask handed to the exception helper. Under the narrower mask 0x1e & 0x2a is 0x0a, still not 0x2a, so it is still rejected, but only tag counts as missing. That is the more useful report, since supplying the duration would not have been necessary. It does mean the exception can name fewer fields than before, which anyone inspecting it would notice.

The descriptor has to move together with the mask. Changing only the mask would let the constructor accept the input, but formats consult the optional flag themselves, and some probably act on it before the constructor ever runs. Changing only the flag would leave the constructor throwing. So the three elements become optional in the descriptor and the mask shrinks to match. I give the mask a name, because it is used twice in the check and has to agree with flags set far away in the nested Serializer; a comment next to the flags says so.

For the two Doubles no extra assignment logic is needed. In deserialize, an element that never arrives leaves its local null, and null is exactly the value I want stored, so the existing assignments already do the right thing. The array is the one case where the local's null would be wrong: the public constructor insists on non-null fallback tags, and code reading the getter is entitled to the same. The marker constructor therefore substitutes a new empty array when the bit for index 2 is clear. I key that on the seen bit and not on a null test, because the question is whether the element was in the input, and the mask answers precisely that.

An alternative is to start the fallbackTags local in deserialize as an empty array. I prefer not to, since that local is also passed to the decoder as the previous value, and its meaning would shift for every read just to cover the absent case. Keeping the default in the constructor also puts the rule beside the required check, so one place explains which elements may be missing and what they become.

Writing needs a deliberate decision. With optional elements it is common to skip values equal to their default when encoding. I leave the static write method handing every element to the encoder, because a reader that still demands all six would otherwise fail on new output. Only its comment grows, to record that the difference between what is required on input and what is written is intended.

The surrogate's descriptor is also taken as the descriptor of the separate ad break config serializer, which encodes through this same surrogate serializer. That serializer will therefore report the three elements as optional too, which is the honest description. I expect it builds the final config from the surrogate's getters, in which case an empty array and null Doubles pass through naturally, but that still has to be checked.

Tests should pin down that id, position and tag alone decode to null, null and a zero-length array, and that leaving out each of the three singly works. They should also show that omitting id, position or tag is still rejected, that complete input decodes to the same values as before, and that encoding an object with null Doubles and no fallback tags still hands all six elements to the encoder. A round trip through the same format makes a good final case.

@@ -4,8 +4,9 @@
  * can write and read. The nested Serializer drives both directions. serialize delegates element
  * writing to the static write method. deserialize collects the elements into locals and passes
  * them, with a bit mask of the indices it saw, to the marker constructor, which rejects input that
- * lacks any element. The tags go through contextual serializers, so an AdTag serializer must be
- * resolvable from the format's serializers module at run time.
+ * lacks id, position or tag. The other three elements may be absent and then read as null or, for
+ * the fallback tags, as an empty array. The tags go through contextual serializers, so an AdTag
+ * serializer must be resolvable from the format's serializers module at run time.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -38,6 +39,8 @@
 @Serializable
 final class DefaultImaAdBreakConfigSurrogate implements ImaAdBreakConfig {
     public static final Companion Companion = new Companion(null);
+    // One bit per element index that the input must contain: id (1), position (3) and tag (5)
+    private static final int REQUIRED_ELEMENTS = 0x2a;
     // Element serializers by index; only fallbackTags (2) and tag (5) need one of their own
     private static final KSerializer<Object>[] serializers = new KSerializer[]{null, null, new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(AdTag.class), new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdTag.class), null, new KSerializer[0])), null, null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdTag.class), null, new KSerializer[0])};
     /**
@@ -82,21 +85,28 @@
     /**
      * Called by Serializer.deserialize. seen carries one bit per element index that was decoded,
      * and the marker parameter keeps this overload distinct from the public constructor.
+     * id, position and tag are required. An absent replaceContentDuration or skippableAfter is
+     * passed in as null and stays null, and absent fallbackTags become an empty array.
      */
     public DefaultImaAdBreakConfigSurrogate(int seen, Double replaceContentDuration, String id, AdTag[] fallbackTags, String position, Double skippableAfter, AdTag tag, SerializationConstructorMarker marker) {
-        // all six fields are required
-        if ((seen & 0x3f) != 0x3f) {
-            // 0x3f covers bits 0 to 5, one per element. If only tag is missing, seen is 0x1f, and
-            // 0x1f & 0x3f = 0x1f ≠ 0x3f, so the exception reports the absent element against the
-            // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x3f, Serializer.INSTANCE.getDescriptor());
+        // only the elements without a natural "not set" value are required
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // If only tag is missing, seen is 0x1f, and 0x1f & 0x2a = 0x0a ≠ 0x2a, so the
+            // exception reports the absent element against the descriptor. Absent optional
+            // elements are outside the mask and are not reported.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Values are stored exactly as decoded. The non-null checks of the public constructor are
-        // not repeated here.
+        // Elements that were in the input are stored exactly as decoded. The non-null checks of
+        // the public constructor are not repeated here.
         this.replaceContentDuration = replaceContentDuration;
         this.id = id;
-        this.fallbackTags = fallbackTags;
+        if ((seen & 4) == 0) {
+            // The getter must not return null, so absent tags cannot be left as they are.
+            this.fallbackTags = new AdTag[0];
+        } else {
+            this.fallbackTags = fallbackTags;
+        }
         this.position = position;
         this.skippableAfter = skippableAfter;
         this.tag = tag;
@@ -121,7 +131,9 @@
     /**
      * Writes elements 0 to 5 in descriptor order through the getters. The Doubles use the nullable
      * call, so a null is written as a value. The strings use the string element calls, and the
-     * array and tag use the entries at indices 2 and 5 of the shared array.
+     * array and tag use the entries at indices 2 and 5 of the shared array. Elements that input may
+     * leave out are still handed to the encoder, whatever their value, so that readers which
+     * require all six can read the output.
      */
     public static final void write(DefaultImaAdBreakConfigSurrogate defaultImaAdBreakConfigSurrogate, CompositeEncoder encoder, SerialDescriptor descriptor) {
         KSerializer<Object>[] childSerializers = DefaultImaAdBreakConfigSurrogate.serializers;
@@ -237,13 +249,14 @@
             // The serial name is the fixed string given here, and the element count of 6 must
             // match the addElement calls below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.DefaultImaAdBreakConfigSurrogate", INSTANCE, 6);
-            // Every element is added with optional set to false, so each one, the nullable Doubles
-            // included, must appear in the input for the seen mask check to pass.
-            serialDescriptor.addElement("replaceContentDuration", false);
+            // The second argument marks an element as optional. The nullable Doubles and the
+            // fallback tags may be left out of the input, while the others must appear for the
+            // seen mask check to pass. These flags have to agree with REQUIRED_ELEMENTS.
+            serialDescriptor.addElement("replaceContentDuration", true);
             serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("fallbackTags", false);
+            serialDescriptor.addElement("fallbackTags", true);
             serialDescriptor.addElement("position", false);
-            serialDescriptor.addElement("skippableAfter", false);
+            serialDescriptor.addElement("skippableAfter", true);
             serialDescriptor.addElement("tag", false);
             descriptor = serialDescriptor;
         }
@@ -319,8 +332,9 @@
             // The structure is closed before the instance is built, so the constructor's mask
             // check runs only after all input for this object has been consumed.
             compositeDecoder.endStructure(descriptor);
-            // A missing element leaves its local null. The marker constructor checks seen and
-            // throws before storing any field.
+            // A missing element leaves its local null, which is the final value for the two
+            // Doubles. The marker constructor checks seen, throws before storing any field if a
+            // required element is missing, and replaces absent fallbackTags with an empty array.
             return new DefaultImaAdBreakConfigSurrogate(seen, ((Double)replaceContentDuration), id, ((AdTag[])fallbackTags), position, ((Double)skippableAfter), ((AdTag)tag), null);
         }
 
